The amount entry in the top-up dialog loses track of its state. The keypad stays on whichever field was tapped last, even across openings. After a top-up where the operator typed gift points, the next top-up sends the first keys into gift points instead of the total. Nothing shows which field is receiving keys. The gift money fetched with the sure button also stays on screen after the total is edited, so it no longer belongs to the amount shown. Each top-up should start on the total amount, the active field should be marked, and stale gift money should disappear.

Today the keypad target is set once in initMainView, to totalMoneyTxt. After that only onClick moves it, when giftCoreTxt or totalMoneyTxt is tapped. clear resets the text of every field, the payment, the salesperson and the print switch, but it never touches smallNumButtonView. The dialog is probably a single instance kept by the box register, so the target from the previous top-up carries over. The record view calls clear and then show before each top-up.

Here is a concrete case. The operator taps the gift points field, types 50 and confirms. Next time, clear empties all the fields and the dialog shows with an empty total. The operator types 200, and it lands in giftCoreTxt, because the keypad still points there. Under the new code, clear ends by pointing the keypad back at totalMoneyTxt, so 200 lands in the total.

The second gap is the gift money. setGiftMoney writes the formatted value into giftMoneyTxt. The caller's sure handling reads getTotalMoney, works out the gift amount, calls setGiftMoney and reads getGiftMoney back. Nothing links that shown value to the total it came from. Say the total reads 100 and sure is pressed. The operator then keys a further 0 so the total reads 1000. The gift field still shows the value worked out for 100, and getGiftMoney keeps returning it. I want the gift field emptied the moment the total differs from the text the gift was worked out for. getGiftMoney then returns an empty string until sure is pressed again.

Both problems concern one thing: which field the keypad feeds and what the amount fields mean at any moment. I treat them as one piece of work on the amount entry. Other parts of the dialog, such as payment and salesperson, stay out of it.

For the keypad I keep the active field in a new activeInputTxt member. All retargeting goes through one private method, selectInputField, used by initMainView, by the TextView branch of onClick and by clear. The method accepts only totalMoneyTxt and giftCoreTxt and ignores any other TextView. That keeps the rule the initButtonEvent comment states: these two are the only fields the keypad can be retargeted to. The onClick branch collapses to one call. It stays after the Button check, because Button is still a TextView and must not reach it. The method clears the selected state on the old field, sets it on the new one and then calls setInvokeItem.

I mark the active field with setSelected rather than swapping backgrounds. The only drawables this class refers to are the two switch images, and those suit the print switch, not input fields. The selected state is what a selector background in the layout would react to. Whether customer_charge already gives these fields a selector with a selected state still has to be checked; without one the marking is tracked but not drawn. The tracking and the reset are useful either way, because they fix where keys go.

I also considered resetting the target in show. show is called again by finishSelect after a payment is picked, in the middle of a top-up. Jumping the keypad back to the total there would undo a choice the operator just made. clear is the call that marks the start of a fresh top-up, so the reset goes there. The clear javadoc gets a mention of it, and so does the comment in initMainView.

For the gift money I record the total text at the time setGiftMoney runs, in a new giftBaseMoney member. A TextWatcher on totalMoneyTxt compares each new total with that record. On the first mismatch it empties giftMoneyTxt and forgets the record. The keypad probably writes into the field with setText or append, and both fire the watcher. Hooking the text itself means any path that changes the total is covered, not only keypad presses. A watcher on the keypad would depend on a class whose internals I should not rely on. The alternative of comparing lazily inside getGiftMoney would leave the wrong number on screen, and the screen is what the operator trusts.

The watcher body goes through the same exceptionHandler path that onClick uses. A failure inside a text callback is then reported the way failures in this class are reported elsewhere.

Edge cases need care. If the operator deletes the last digit and types it again, the intermediate text differs, so the gift field is emptied even though the final total matches. I accept that, because pressing sure again is cheap and a wrong gift amount is not. Inside clear, setting the total to an empty string fires the watcher. If a gift was shown, it is dropped there, and clear then empties giftMoneyTxt anyway and sets giftBaseMoney to null explicitly. When no gift has been fetched, giftBaseMoney is null and the watcher does nothing, so typing a fresh total never touches the gift field. The watcher is registered in initButtonEvent, which runs after initMainView, so the initial selectInputField call and the layout setup do not trigger it.

There is a behaviour change a caller would notice. After the total is edited past the sure result, getGiftMoney returns an empty string instead of the old figure. The record view reads getGiftMoney right after setGiftMoney at sure time, and that result is unchanged, because the total has not moved between the two calls. Its confirm path probably reuses the value it kept from the sure step. That still has to be checked, so it can refuse a confirm when the gift is no longer current. To make that check easy I add a small public query that reports whether the shown gift money still belongs to the current total. Nothing existing has to call it.

Nothing else in the caller's contract moves. getTotalMoney, getGiftNum, getPayTypeId, getSellId and the print tag keep their meaning and values. setGiftMoney still formats with NumberUtils.format2 and still writes the same text.

A test should pin down four things. First, after giftCoreTxt is targeted and clear is called, typed keys reach totalMoneyTxt. Second, only one of the two fields is selected at a time. Third, a total of 100, then setGiftMoney, then a total of 1000 leaves getGiftMoney empty and the new query false. Fourth, calling setGiftMoney twice on an unchanged total keeps the gift shown and the query true.

@@ -10,6 +10,8 @@
  */
 package com.elnolin.eatery.carddesk.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,19 @@
     private SmallNumButtonView smallNumButtonView;
 
     private OptionBox optionBox;
+
+    /**
+     * The input field the keypad currently types into. It is either totalMoneyTxt or giftCoreTxt
+     * and is kept here because the keypad is only told about its target, never asked.
+     */
+    private TextView activeInputTxt;
+
+    /**
+     * Total amount text for which the gift money on screen was calculated, or null when no gift
+     * money is shown. Once the total amount no longer matches it, the gift money is stale and is
+     * removed.
+     */
+    private String giftBaseMoney;
 
     /**
      * totalMoney, giftMoney and giftNum are overwritten by their getters on every call and hold
@@ -147,9 +162,9 @@
         sureBtn = (Button) chargeView.findViewById(R.id.btn_sure);
         keyBoardContainer = (LinearLayout) chargeView.findViewById(R.id.small_keyboard_container);
         // The keypad starts with the total-amount field as its target, so keys go there until the
-        // gift-points field is tapped.
+        // gift-points field is tapped. clear puts the target back on this field as well.
         smallNumButtonView = new SmallNumButtonView(keyBoardContainer, inflater);
-        smallNumButtonView.setInvokeItem(totalMoneyTxt);
+        selectInputField(totalMoneyTxt);
     }
 
     private void initButtonEvent() {
@@ -160,9 +175,29 @@
         backgroundBtn.setOnClickListener(this);
         // These two fields are the only TextViews given this listener, so they are the only ones
         // the keypad can be retargeted to. The gift money field is filled only through
-        // setGiftMoney.
+        // setGiftMoney, and emptied again once the total amount changes.
         giftCoreTxt.setOnClickListener(this);
         totalMoneyTxt.setOnClickListener(this);
+        // Gift money fetched for one total is wrong for any other, so it is dropped as soon as
+        // the total amount text differs from the one it was calculated for.
+        totalMoneyTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    dropStaleGiftMoney(s.toString());
+                } catch (Throwable t) {
+                    exceptionHandler.handlerException(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,12 +240,8 @@
                     prepareUserOption();//选择销售员的提示框
                 }
             } else if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                if (tv == giftCoreTxt) {//送积分额度输入
-                    smallNumButtonView.setInvokeItem(giftCoreTxt);
-                } else if (tv == totalMoneyTxt) {
-                    smallNumButtonView.setInvokeItem(totalMoneyTxt);
-                }
+                // selectInputField ignores any TextView other than the two amount fields.
+                selectInputField((TextView) v);//送积分额度输入
             }
         } catch (Throwable t) {
             exceptionHandler.handlerException(t);
@@ -225,6 +256,7 @@
 
     /**
      * This resets the inputs, the payment to cash, the salesperson and the print switch to off.
+     * The keypad is pointed back at the total amount, so each top-up starts typing there.
      */
     public void clear() {
         totalMoneyTxt.setText("");
@@ -238,6 +270,47 @@
         // next tap turns it back on.
         printBtn.setTag("0");
         printBtn.setBackgroundResource(R.drawable.btn_switch_off);
+        giftBaseMoney = null;
+        // Whichever field was targeted when the dialog was last used, a new top-up starts on the
+        // total amount.
+        selectInputField(totalMoneyTxt);
+    }
+
+    /**
+     * Points the keypad at the given field and marks that field as selected so the operator can
+     * see where the next key press goes. Only totalMoneyTxt and giftCoreTxt are accepted; any
+     * other view leaves the current target unchanged.
+     */
+    private void selectInputField(TextView field) {
+        if (field != totalMoneyTxt && field != giftCoreTxt) {
+            return;
+        }
+        if (activeInputTxt != null && activeInputTxt != field) {
+            activeInputTxt.setSelected(false);
+        }
+        activeInputTxt = field;
+        field.setSelected(true);
+        smallNumButtonView.setInvokeItem(field);
+    }
+
+    /**
+     * Empties the gift money once the total amount differs from the text it was calculated for.
+     * Nothing happens while no gift money is shown.
+     */
+    private void dropStaleGiftMoney(String currentTotal) {
+        if (giftBaseMoney == null || giftBaseMoney.equals(currentTotal)) {
+            return;
+        }
+        giftBaseMoney = null;
+        giftMoneyTxt.setText("");
+    }
+
+    /**
+     * Tells whether the gift money on screen was calculated for the total amount now shown. It is
+     * false when no gift money has been set since the last clear or the total has changed since.
+     */
+    public boolean isGiftMoneyCurrent() {
+        return giftBaseMoney != null && giftBaseMoney.equals(totalMoneyTxt.getText().toString());
     }
 
     public void setConfirmBtnListener(android.view.View.OnClickListener listener) {
@@ -309,9 +382,11 @@
     }
 
     public void setGiftMoney(Double giftMoney) {
-        // The Double is formatted with NumberUtils.format2 before display. getGiftMoney later
-        // returns that formatted text.
+        // The Double is formatted with NumberUtils.format2 before display. It is tied to the total
+        // amount shown at this moment: getGiftMoney returns that formatted text until the total
+        // changes, and an empty string after that.
         giftMoneyTxt.setText(NumberUtils.format2(giftMoney));
+        giftBaseMoney = totalMoneyTxt.getText().toString();
     }
 
     public String getPayTypeId() {
